Tapping the create-tweet text only passes the click to whoever listens for it. The tweet panel stays open, so anyone who wants it out of the way once a tweet is started has to close it by hand in their own listener.

Let users of the panel ask for it to close by itself after such a tap, using the normal slide-out. This must be off unless requested, and it can be switched at any time. One tap, or several quick ones, should cause one slide-out and one closed notification. A tap with no listener set still does nothing.

Today the click handler on textCreateTweet does one thing: if onCreateTweetClickListener is set, it calls onClick on it. Nothing in that path touches the panel's own state, so after the tap mIsOpen is still true and the container is still showing. The only click that closes the panel from inside this class is the one on layoutMainOptionsTwitter, which calls closeLayout. Starting a tweet is a natural moment to get the list out of the way, and the class offers no means to ask for that.

A caller can already work around it by calling closeLayout from its own listener. That works, but it pushes a panel decision into every listener, and the caller then has to think about the delayed close as well. The panel owns the click, the open flag and the slide-out, so it is the right place for the choice. I make it a boolean setting, off by default, because existing users of the panel must keep the behaviour they have now.

The cause of the only real difficulty is that closing is not instantaneous. closeLayout posts a runnable that sets the container invisible, clears mIsOpen and notifies with false, and it runs 300 ms later. During those 300 ms mIsOpen remains true. A check on mIsOpen alone would therefore let a second tap in that window start another close, with another runnable and another notification.

So the panel needs to know that a close is under way. I add mIsClosing, set once the runnable has been posted and cleared in the runnable next to mIsOpen. The alternative of clearing mIsOpen at the start of the close is tempting, since it needs no new field, but it changes what isOpen reports during the slide. The activity that owns the panel opens it only when isOpen is false, so an earlier false could let it reopen a panel that is about to be hidden. I leave that timing alone.

Take an open panel with a listener set and the option on, tapped once. Under the present lines the listener receives the click and nothing more happens: mIsOpen stays true indefinitely. Under the new ones the listener receives the click, then closeLayout runs because mIsOpen is true and mIsClosing is false. About 300 ms later the container becomes invisible, both flags are false and the visibility listener hears false once. With the option off, the same tap ends after the listener, exactly as now.

Now take two taps, at 0 and at 100 ms. Both reach the listener, as they do today, since I see no reason for the panel to start dropping clicks. The first starts the close. The second finds mIsClosing true and stops there, so there is one hide at about 300 ms and one false. Relying on mIsOpen alone would give a second hide at about 400 ms and a second false notification, which a caller could easily take for a separate event.

The order matters: the listener goes first, the close second. A listener written before this option may already call closeLayout itself. If it does, mIsClosing is set by the time the panel makes its own decision, and no second slide-out starts. Closing first would reverse that, and the listener's own call would be the duplicate. Reading the option after the listener returns also lets a listener switch it off during the click when it wants the panel to remain.

The mIsOpen check also covers a tap that arrives while the panel is closed. Whether the text can be reached then depends on the layout, which still has to be checked, but the class should not depend on it. Without the check, such a tap would play a slide-out on a hidden container and announce false for a panel that was never open. With it, the click is forwarded and nothing else happens.

A missing listener is a small decision of its own. At present such a tap does nothing, and the comment by the handler says so. I keep that even with the option on, because the close is meant to follow a tweet being started, and with no listener nothing has been started. The click logic grows enough that I move it into a private method. The lambda still consults the fields at click time, so both settings can be changed after construction.

Failure inside closeLayout needs care because exceptions there are swallowed. If creating the Handler throws, nothing has been posted, so mIsClosing must not be set; otherwise it would stay true with nothing to clear it, and later taps would never close the panel. Setting it directly after the post gives that. If only the animation call throws, the runnable is already queued and clears the flag. In the runnable I clear it before the visibility listener is called, so a listener that reopens the panel finds a clean state.

I do not make closeLayout itself ignore calls while a close is pending. Two direct calls produce two runnables and two notifications today, and a caller might rest on that, so the guard belongs only to the automatic close. For the same reason the flag stays private: it exists to answer one question inside the click path. The class comment, the note by the click handler and the note on closeLayout all need to mention the new behaviour.

Tests should pin down the default first: option off, a tap forwards the click and leaves isOpen true after the delay has passed. With the option on, a tap should forward the click once, keep isOpen true until the delay has elapsed, and then produce one false. Further cases are two taps within the delay, a listener that calls closeLayout itself, a tap on a closed panel and a tap with no listener. Closing, reopening and tapping again should close once more, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Gives a tweet-list container the same slide-in and delayed slide-out handling as the photo
  * panel. It adds a text view that shows a hashtag and forwards its clicks. The create-tweet click
  * goes to whatever listener is set when the click happens, so that listener may be set after
- * construction. Closing defers hiding, the flag reset and the false notification by 300 ms. Any
+ * construction. If asked to, the panel also closes itself once that listener has handled the click.
+ * Closing defers hiding, the flag resets and the false notification by 300 ms. Any
  * exception thrown while scheduling or starting the animation is discarded.
  */
 package com.allefen.view_live.view.widgets;
@@ -22,6 +23,10 @@
     }
 
     private boolean mIsOpen = false;
+    // True from the moment closeLayout has posted the delayed hiding until that hiding has run.
+    // mIsOpen stays true during that time, so it cannot tell a closing panel from an open one.
+    private boolean mIsClosing = false;
+    private boolean closeOnCreateTweet = false;
     private RelativeLayout layoutRecyclerTweets;
     private TextView textCreateTweet;
     private OnVisibilityChangedListener onVisibilityChangedListener;
@@ -30,13 +35,11 @@
     public TwitterPanel(RelativeLayout layoutRecyclerTweets, TextView textCreateTweet, RelativeLayout layoutMainOptionsTwitter) {
         this.layoutRecyclerTweets = layoutRecyclerTweets;
         this.textCreateTweet = textCreateTweet;
-        // The lambda reads the field on every click instead of capturing a listener, so
-        // setOnCreateTweetClickListener can be called at any time. With none set, the click does
-        // nothing.
+        // The fields are read on every click instead of being captured here, so
+        // setOnCreateTweetClickListener and setCloseOnCreateTweet can be called at any time. With
+        // no listener set, the click does nothing.
         this.textCreateTweet.setOnClickListener((View v) -> {
-            if (onCreateTweetClickListener != null){
-                onCreateTweetClickListener.onClick(v);
-            }
+            handleCreateTweetClick(v);
         });
         layoutMainOptionsTwitter.setOnClickListener(v -> {
             closeLayout();
@@ -64,8 +67,24 @@
     }
 
     /**
-     * If creating the Handler throws, nothing has been posted yet, so the container stays visible
-     * and mIsOpen stays true. If only the animation call throws, the posted runnable still hides
+     * Forwards the click first and decides about closing afterwards. A listener that calls
+     * closeLayout itself has then already set mIsClosing, so no second slide-out starts. Clicks
+     * made during the slide-out are still forwarded but do not start another one.
+     */
+    private void handleCreateTweetClick(View v) {
+        if (onCreateTweetClickListener == null) {
+            return;
+        }
+        onCreateTweetClickListener.onClick(v);
+        if (closeOnCreateTweet && mIsOpen && !mIsClosing) {
+            closeLayout();
+        }
+    }
+
+    /**
+     * If creating the Handler throws, nothing has been posted yet, so the container stays visible,
+     * mIsOpen stays true and mIsClosing is not set, which lets a later create-tweet click try
+     * again. If only the animation call throws, the posted runnable still hides
      * the panel after the delay.
      */
     public void closeLayout() {
@@ -79,11 +98,14 @@
                 public void run() {
                     layoutRecyclerTweets.setVisibility(View.INVISIBLE);
                     mIsOpen = false;
+                    mIsClosing = false;
                     if (onVisibilityChangedListener != null) {
                         onVisibilityChangedListener.onVisibilityChanged(false);
                     }
                 }
             }, 300);
+            // Set only after posting: the runnable is what clears the flag again.
+            mIsClosing = true;
             StartSmartAnimation.startAnimation(layoutRecyclerTweets, AnimationType.SlideOutRight, 300, 0, true, layoutRecyclerTweets.getHeight());
         }
         catch (Exception e){
@@ -102,4 +124,14 @@
     public void setOnCreateTweetClickListener(View.OnClickListener onCreateTweetClickListener) {
         this.onCreateTweetClickListener = onCreateTweetClickListener;
     }
+
+    /**
+     * Chooses whether a create-tweet click also closes the panel, with the same delayed slide-out
+     * as closeLayout. Off by default. The close starts after the create-tweet listener has
+     * returned, and only if the panel is open and not already closing. Without a create-tweet
+     * listener the click does nothing, even when this is on.
+     */
+    public void setCloseOnCreateTweet(boolean closeOnCreateTweet) {
+        this.closeOnCreateTweet = closeOnCreateTweet;
+    }
 }
